When a step in the job tests goes wrong, the shared helpers only say "condition not reached in time". This holds for a refused login, a request the server never answers, a registration without an SMS code, and requests that never finish. Nothing in the message says what was awaited or why it stalled. The wait also runs past its stated 10 s, and it gives up without one last look. A timed-out cleanup can leave the IM connection open for the next test. Failures should name what was awaited, with the login screen's last toast, and cleanup should always end the connection.

All of the shared test steps rest on waitFor. It loops 400 times. Each pass idles the main looper, checks the condition, and sleeps 25 ms. After the last pass it fails with the fixed text "condition not reached in time". This one message is what a test sees whether a login was refused, a server answer never came, or a background request hung. The message names neither the step nor the state the step was waiting for.

The loop also does not keep the promise of its own comment. "At most 10 s" only counts the 400 sleeps of 25 ms. The time spent in idle(), which runs every request callback that has arrived, comes on top of that. On a slow pass the real wait is well over 10 s. The last pass also ends with a sleep and then fails straight away. A condition that comes true during those final 25 ms is never checked. That is a small but real off-by-one in the wait.

I want to keep waitFor(BooleanSupplier) exactly as callers use it. The login and chat tests pass a single lambda, often one that compares a toast text. Next to it I add a second form that also takes a Supplier of the description. The single-argument form hands over "condition", so its failure text stays "condition not reached in time", character for character. I choose a Supplier over a plain String on purpose. The description for a login should carry the latest toast, and the description for cleanup should carry the number of requests still in flight. Both are only worth knowing at the moment the wait gives up. A String built before the wait would record the state at the start instead.

The loop itself becomes deadline based. I take System.nanoTime plus Duration.ofSeconds(10).toNanos(), and Duration is already imported for advance. Each pass idles and checks. Only after a failed check does it compare the clock with the deadline, and it sleeps only if time is left. The condition therefore always gets one last look after the final sleep. The time spent in idle() now counts against the limit too. The comparison is written as System.nanoTime() - deadline >= 0, which stays correct if the nano clock wraps. I keep the 25 ms sleep so the request threads get the same share of time as before.

In call, only onSuccess(JSONObject) is overridden. Any other kind of answer leaves answer[0] null, and the wait runs out. I leave the handler as it is, because I do not want to guess at the other callbacks of JsonHttpResponseHandler. What I can do is have the wait say it was waiting for a JSON object answer from the server. A chat test that stalls in call then reads differently from one that stalls in login.

register has a quieter problem. It asks for a phone code and then calls EyishengAPI.register with ServerStub.lastCode(phone). If the server stand-in texted nothing to that number, lastCode probably returns null. That null goes to the server as the code, and nobody looks at the answer. The trouble only shows later, when the login of the new account times out. The watch and plugin tests call register before anything else, so the cause lies far from where the test fails. I read the code once into a local, fail right away with "server texted no code to" and the phone number, and pass the local into the register lambda. The local is effectively final, so the lambda still compiles. If lastCode has another way of reporting a missing code, the check simply never triggers, so it does no harm. That still has to be checked against the stand-in.

For the two login helpers, the most useful extra fact is what the login screen said. From the login tests I know these screens show their errors as toasts, for example "用户名或密码错误" after a wrong password. login waits for the isLogin flag. watchLogin waits for the screen to finish. A small private helper reads ShadowToast.getTextOfLatestToast(). It gives "no toast" when the text is null and "latest toast: " plus the text otherwise. ShadowToast needs one new import from Robolectric, which the file already uses. I do not make the helpers fail early as soon as a toast appears. A screen might show a toast on success before the session is stored, and failing on it would break logins that work today. The toast only goes into the message, and only once the wait has already run out.

Take login("13900000001", "wrong") as an example. Today it sleeps through the full 400 passes and fails with "condition not reached in time". With the new lines it gives up when its deadline passes and fails with "stored session of 13900000001 (latest toast: 用户名或密码错误) not reached in time". With the right password, nothing changes. isLogin comes true, the wait returns, advance(2500) runs, and the screen is returned as before. watchLogin reads the same way, with "watch login of" in front of the phone number.

disconnect exists so that neither open requests nor the IM connection leak into the next test. Its own inner waitFor can fail, though. When a request never ends, the AssertionError leaves the method before RongIM.getInstance().disconnect(false) is reached. The connection stays open, which is exactly the leak the method is meant to stop. I wrap the do-while loop in try/finally so the IM disconnect always runs, and the timeout still propagates afterwards. The wait inside describes itself as the end of all requests, with the count that AsyncHttpClient.inFlight() still reports at the moment of failure. I also mend the doc comment to say the connection is ended even when the answers do not all come.

Other fixes are possible. One is a fixed label per helper, built up front, but a fixed label cannot carry the toast or the count. Another is a longer timeout, but that would only make the bare message arrive later. A third is to catch and rethrow the AssertionError in every helper, which would spread the same wrapping over four places instead of keeping it in one wait loop.

Nothing that callers get changes. The constants, the method names and the return values stay as they are, and so does the text of the single-argument failure. The new two-argument waitFor is public, so tests can use it later, but no existing call has to move. Lambda calls with a single argument still resolve to the old form, because the two-argument form needs two arguments.

A test should pin down several things. A condition that never holds should fail with "condition not reached in time". The same condition given a description should fail with that description at the front. A condition that only becomes true while the wait sleeps should still be seen. A login with a wrong password should fail with the toast text in its message. disconnect should end the IM connection even when its wait times out.

@@ -20,11 +20,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.rong.imkit.RongIM;
 import server.ServerStub;
@@ -45,19 +47,30 @@
 		}
 	}
 
-	/** Runs the main looper (and the requests behind it) until the condition holds, at most 10 s. */
+	/** Runs the main looper (and the requests behind it) until the condition holds, for about 10 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 400; i++) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (and the requests behind it) until the condition holds, for about 10 s by the clock (the
+	 * condition gets one last look when the time is up); then fails naming what was awaited, worked out only then.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
+			if (System.nanoTime() - deadline >= 0)
+				break;
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not reached in time");
+		fail(what.get() + " not reached in time");
 	}
 
 	/** Lets the app's delayed tasks (postDelayed) of the next ms milliseconds run. */
@@ -74,7 +87,7 @@
 				answer[0] = response;
 			}
 		});
-		waitFor(() -> answer[0] != null);
+		waitFor(() -> "JSON object answer from the server", () -> answer[0] != null);
 		return answer[0];
 	}
 
@@ -82,8 +95,10 @@
 	public static void register(String phone, String password) {
 		startServer();
 		call(h -> EyishengAPI.getPhoneCode(phone, h));
-		call(h -> EyishengAPI.register(phone, ServerStub.lastCode(phone), "1", "高血压", "1980-01-01", "测试", "小测", "1",
-				password, h));
+		String code = ServerStub.lastCode(phone);
+		if (code == null)
+			fail("server texted no code to " + phone);
+		call(h -> EyishengAPI.register(phone, code, "1", "高血压", "1980-01-01", "测试", "小测", "1", password, h));
 	}
 
 	/** Logs in through LoginInWatchActivity as a person would; returns the screen once the session is stored. */
@@ -94,7 +109,8 @@
 		((EditText) a.findViewById(R.id.et_input_num)).setText(phone);
 		((EditText) a.findViewById(R.id.et_input_pwd)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> ValueStorage.getBoolean("isLogin", false));
+		waitFor(() -> "stored session of " + phone + " (" + latestToast() + ")",
+				() -> ValueStorage.getBoolean("isLogin", false));
 		advance(2500);
 		return a;
 	}
@@ -107,8 +123,14 @@
 		((EditText) a.findViewById(R.id.et_input_num)).setText(phone);
 		((EditText) a.findViewById(R.id.et_input_pwd)).setText(password);
 		a.findViewById(R.id.btn_login).performClick();
-		waitFor(a::isFinishing);
+		waitFor(() -> "watch login of " + phone + " (" + latestToast() + ")", a::isFinishing);
 		return a;
+	}
+
+	/** The text of the last toast shown, for messages about a login that did not go through. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "latest toast: " + text;
 	}
 
 	/** Drops the logged-in user and the user database caches an earlier test left (they point at its closed database). */
@@ -124,13 +146,20 @@
 		}
 	}
 
-	/** Waits for the answers to every request a test set off and ends the IM connection it made, so that neither reaches the next test. */
+	/**
+	 * Waits for the answers to every request a test set off and ends the IM connection it made, so that neither reaches
+	 * the next test; the connection is ended even when the answers do not all come.
+	 */
 	public static void disconnect() {
-		do {
-			waitFor(() -> AsyncHttpClient.inFlight() == 0);
-			shadowOf(Looper.getMainLooper()).idle();
-		} while (AsyncHttpClient.inFlight() > 0);
-		if (RongIM.getInstance() != null)
-			RongIM.getInstance().disconnect(false);
+		try {
+			do {
+				waitFor(() -> "end of all requests (" + AsyncHttpClient.inFlight() + " still in flight)",
+						() -> AsyncHttpClient.inFlight() == 0);
+				shadowOf(Looper.getMainLooper()).idle();
+			} while (AsyncHttpClient.inFlight() > 0);
+		} finally {
+			if (RongIM.getInstance() != null)
+				RongIM.getInstance().disconnect(false);
+		}
 	}
 }
